The unit picker's search behaves oddly. A single typed character does nothing. Deleting from two characters back to one leaves the old two-character result on screen. Matching is case-sensitive and counts leading or trailing spaces.

The full list and the filter result are static and shared. If a second picker is built, an earlier one that is still alive shows and returns units from the newer list, or fails on a tap.

Wanted:
- Any non-blank query filters the list, ignoring case and surrounding spaces.
- A blank box restores the full list.
- Each picker works only from the units it was given.
- A tapped row always returns the unit shown in that row.

Today `ChooseQZDWialog` stores its units in the public static `mlist`, which the constructor overwrites on every construction. Filter results go into the public static `mSearchlist`. The click handler chooses between the two by checking whether `mSearchlist` is non-empty, then indexes into the chosen list with the row position. The text watcher filters only when the box holds more than one character and restores the full list only when the box is empty. `filterUnits` does a case-sensitive `contains` on `getValue()`, and it does nothing at all when `mlist` is empty.

Several problems come out of this.

First, the length rule. A one-character query is ignored. Shrinking a query from two characters to one leaves the two-character matches on screen, so what the user sees no longer matches what is typed. The comment in the text watcher states this behaviour openly, but it is a gap rather than a design. For unit names, a single character is often exactly what someone types first.

Second, the shared state. Because `mlist` is static, each constructor replaces the list that every existing dialog reads. `HelpPlatformDetailActivity` builds a `ChooseQZDWialog`, and `HelpPlatformActivity` keeps one in a field. So two pickers can exist in the same process, for example when one activity is left running under the other.

Suppose dialog A was built with units X and Y, and dialog B later with just P. Tapping row 0 of A's full list then returns P. Tapping row 1 throws an index-out-of-bounds, because the handler reads `mlist.get(1)` on a one-element list. The rows A shows came from its own adapter, which still holds X and Y, so the displayed row and the returned unit disagree. `mSearchlist` has the same problem: a filter in B changes which branch A's click handler takes.

Third, matching. Take units "Water Bureau", "water station" and "Roads":
- Today "w" filters nothing and all three stay listed.
- "wa" matches only "water station", because "Water Bureau" has a capital W.
- " wa" with a leading space matches nothing.
- A lone space does nothing.
- Two spaces filter for names containing two spaces, which almost always empties the list.

I want the dialog to own its data. I add an instance field `mAllUnits` for the list given to this dialog's constructor. I add a second instance field `mShownUnits` for the exact list the current adapter was built from.

One private helper, `showUnits`, rebinds the adapter and resizes the list view, and records `mShownUnits` as it does so. Both the initial `setData` and the empty-query branch then go through the same code as the filter. That removes three copies of the adapter-and-height sequence. It also makes the rows on screen and the list used for tap mapping come from one assignment, so they cannot drift apart.

The click handler then reads `mShownUnits.get(i)` and calls `dosn` with that unit's value and code. It no longer needs to guess which list is on screen from whether `mSearchlist` happens to be empty.

I considered a smaller fix: keep the static fields and make the click handler ask the adapter for the item. That would cure the wrong-row problem. But I cannot tell from here whether `mChooseQzdwAdapter` exposes its items in a usable way. It would also leave the filter reading the static `mlist`, so dialog A's search would still search B's units.

Simply making `mlist` and `mSearchlist` non-static is not an option either. They are public, and other code may read them as `ChooseQZDWialog.mlist`. So I keep both as they are and keep updating them as today:
- The constructor still assigns `mlist`.
- `setData` and the blank-query branch still clear `mSearchlist`.
- The filter still fills `mSearchlist` with the current matches.

Their doc comments say that the dialog no longer depends on them. The header comment and both field comments now describe the new behaviour, since the old ones would otherwise become false.

For the full list, `mShownUnits` refers to `mAllUnits` itself rather than a copy. That matches today, where the adapter is built directly on the list the caller passed in, so a caller that keeps and changes its list sees the same effect as before.

For the query rule, the watcher trims the text first:
- If nothing is left, it clears `mSearchlist` and shows the full list.
- Otherwise, it filters.

So any visible character filters, and backspacing always refilters to the shorter query. `filterUnits` lowercases both key and value with `Locale.ROOT`, so the result does not depend on the device language; the Turkish dotted-i case is the usual trap with the default locale. It builds the matches in a fresh list in list order, mirrors them into `mSearchlist`, and shows them. A unit whose `getValue()` is null is treated as a non-match rather than crashing inside `contains`, because the filter has to decide something for such a unit. Chinese unit names are unaffected by lowercasing, so matching for them behaves as before.

With the same three units under the new lines:
- "w" and "wa" both list "Water Bureau" and "water station".
- " wa" gives the same two.
- "Ro" lists "Roads".
- A lone space shows all three.
- In the two-dialog example, A's row 1 returns Y with its code, and a search in A looks only at X and Y.

One behavioural edge changes. When the dialog's full list is empty, `filterUnits` used to return without touching anything. Now it rebinds an empty adapter and clears `mSearchlist`. The screen showed no rows before and shows none now, so only the static mirror differs, and it now honestly reflects an empty result.

A query with no matches shows an empty list, as today. Since `mShownUnits` is then empty, no tap can reach the handler.

`dosn`'s signature, the order of its arguments, the constructor, `setonClickListener` and the title text all stay as they are. So the detail activity's construction and listener registration compile and behave as before.

Tests should pin down the following:
- A one-character query filters.
- Case and surrounding spaces are ignored.
- Shrinking "wa" to "w" widens the result.
- A whitespace-only box shows everything.
- A tap on a filtered row returns that row's unit.
- After a second dialog is constructed with a different list, the first dialog still returns its own units for both the full and the filtered list.

@@ -1,10 +1,11 @@
 /*
- * Shows a searchable list of QZDWBean units and returns the chosen unit's value and code. The
- * static mlist holds the full list set by the latest constructor, and the static mSearchlist holds
- * the current filter result. setData and the empty-query branch clear mSearchlist, filterUnits
- * refills it, and the click handler reads from mSearchlist when it is non-empty and from mlist
- * otherwise. Typing two or more characters filters the list and clearing the box restores it. The
- * caller must register its interface before any row is tapped.
+ * Shows a searchable list of QZDWBean units and returns the chosen unit's value and code. Each
+ * dialog keeps its own full list and the list currently on screen, and the click handler maps
+ * positions through the list on screen only. Any non-blank query filters the units by a
+ * case-insensitive substring of their value, ignoring surrounding spaces, and a blank box restores
+ * the full list. The static mlist and mSearchlist are still updated for code that reads them, but
+ * the dialog no longer depends on them. The caller must register its interface before any row is
+ * tapped.
  */
 package com.telnovex.sunshinepovertyalleviation.ui.view;
 
@@ -33,6 +34,7 @@
 import com.telnovex.sunshinepovertyalleviation.util.getValue;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseQZDWialog extends Dialog {
     private Context context;
@@ -42,15 +44,27 @@
     private ProgressBar pBar;
     private ImageView iv_search;
     /**
-     * Filter result, shared by every instance. When it is non-empty, the list on screen was built
-     * from it, and the click handler relies on this to map positions to units.
+     * Filter result, shared by every instance. It holds the latest matches and is emptied whenever
+     * the full list is shown, for code that reads it; the dialog maps taps through its own
+     * mShownUnits instead.
      */
     public static ArrayList<QZDWBean> mSearchlist = new ArrayList<>();
     /**
-     * The full unit list. Because it is static, it holds whatever the most recent constructor
-     * passed in, and the adapter, filter and click handler all read it.
+     * The full unit list passed to the most recent constructor, kept for code that reads it. The
+     * dialog itself works from mAllUnits, so a later dialog cannot change what an earlier one shows
+     * or returns.
      */
     public static ArrayList<QZDWBean> mlist = new ArrayList<>();
+
+    /**
+     * The full unit list this dialog was created with.
+     */
+    private ArrayList<QZDWBean> mAllUnits;
+    /**
+     * The units the list on screen was built from, in row order. The click handler maps positions
+     * through this list only.
+     */
+    private ArrayList<QZDWBean> mShownUnits = new ArrayList<>();
 
     private OnItemOnClickListenerInterface inface;
     private mChooseQzdwAdapter madapter;
@@ -59,15 +73,22 @@
         super(context, themeResId);
         this.context = context;
         this.mlist = mlist;
+        this.mAllUnits = mlist;
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
     // 设置数据
     private void setData() {
-        // Cleared so that leftover matches from an earlier dialog or search do not make the click
-        // handler read from mSearchlist while the full list is shown.
+        // Cleared so that code reading mSearchlist does not see leftover matches while the full
+        // list is shown.
         mSearchlist.clear();
-        madapter = new mChooseQzdwAdapter(context, mlist);
+        showUnits(mAllUnits);
+    }
+
+    // 用给定的单位刷新列表，并记录列表所依据的数据
+    private void showUnits(ArrayList<QZDWBean> units) {
+        mShownUnits = units;
+        madapter = new mChooseQzdwAdapter(context, mShownUnits);
         lv_result.setAdapter(madapter);
         getValue.setListViewHeightBasedOnChildren(lv_result, 0);
     }
@@ -120,18 +141,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A single character changes nothing. Typing "ab" filters the list, deleting back
-                // to "a" keeps the "ab" matches on screen, and only an empty box brings back all
-                // units.
-                if (editable.toString().length() > 1) {
-                    filterUnits(editable.toString());
-                } else if (editable.toString().length() == 0) {
-                    // mSearchlist is cleared before rebinding to mlist so that the click handler
-                    // switches back to reading the full list.
+                // Any visible character filters the list, so deleting from "ab" back to "a"
+                // widens the result again. A box holding only spaces counts as empty and brings
+                // back all units.
+                String key = editable.toString().trim();
+                if (key.length() == 0) {
                     mSearchlist.clear();
-                    madapter = new mChooseQzdwAdapter(context, mlist);
-                    lv_result.setAdapter(madapter);
-                    getValue.setListViewHeightBasedOnChildren(lv_result, 0);
+                    showUnits(mAllUnits);
+                } else {
+                    filterUnits(key);
                 }
             }
         });
@@ -139,35 +157,30 @@
         lv_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // If a filter matched nothing, mSearchlist is empty and the adapter shows no rows,
-                // so no tap can reach the mlist branch with stale positions.
-                if (mSearchlist.size() > 0) {
-                    inface.dosn(mSearchlist.get(i).getValue(), mSearchlist.get(i).getCode());
-                } else {
-                    inface.dosn(mlist.get(i).getValue(), mlist.get(i).getCode());
-                }
+                // The adapter on screen was built from mShownUnits, so position i is always the
+                // unit shown in the tapped row, whatever other dialogs have done meanwhile.
+                QZDWBean unit = mShownUnits.get(i);
+                inface.dosn(unit.getValue(), unit.getCode());
             }
         });
     }
 
     // 按名称过滤单位列表
     private void filterUnits(String key) {
-        // If mlist is empty, nothing happens, and both the displayed list and mSearchlist stay as
-        // they were.
-        if (mlist.size() > 0) {
-            mSearchlist.clear();
-            for (int i = 0; i < mlist.size(); i++) {
-
-                // A case-sensitive substring match on getValue. Matches keep mlist order, so their
-                // positions line up with the rows of the new adapter.
-                if (mlist.get(i).getValue().contains(key)) {
-                    mSearchlist.add(mlist.get(i));
-                }
+        // A case-insensitive substring match on getValue, independent of the device language. A
+        // unit without a value never matches. Matches keep the order of this dialog's full list,
+        // and an empty result shows an empty list.
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        ArrayList<QZDWBean> matches = new ArrayList<>();
+        for (QZDWBean unit : mAllUnits) {
+            String value = unit.getValue();
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+                matches.add(unit);
             }
-            madapter = new mChooseQzdwAdapter(context, mSearchlist);
-            lv_result.setAdapter(madapter);
-            getValue.setListViewHeightBasedOnChildren(lv_result, 0);
         }
+        mSearchlist.clear();
+        mSearchlist.addAll(matches);
+        showUnits(matches);
     }
 
     /**
